The operator can only produce raw headerless PCM, so every consumer has to know the sample rate and channel count out of band and wrap the data before an ordinary player or decoder can read it. I want an opt-in way to get a complete, playable WAV file from the same stream by supplying the sample rate and channel count. The file should stay valid even when the stream is cancelled or fails part-way, and impossible formats should be rejected up front. Existing raw output and byte-order behaviour must stay exactly as they are.

Today `Pcm2FileOperator` takes a `File` and a `littleEndian` flag. Each `FileWriterSubscriber` opens a `RandomAccessFile` in "rw" mode after deleting any old file. It appends `2 * count` bytes per pair in the chosen byte order. On completion it closes the file, emits it and completes. The result is bare sample data with no record of the sample rate or channel count. Any consumer that wants to play or decode the file has to carry that format separately and wrap the bytes itself. For an operator whose whole job is turning a recording stream into a file, that is the obvious missing piece.

WAV is the natural container. A canonical 16-bit PCM WAV file is a 44-byte RIFF header followed by the samples in little-endian order. Two of its fields depend on the total data length: the RIFF chunk size, which is 36 plus the data size, and the data chunk size. We only know that length once the stream ends. The subscriber already holds a `RandomAccessFile`, so it can write a placeholder header when the file opens and seek back to position 0 to fill in the real sizes when the file closes. There is no second pass over the data and no temporary file.

One alternative is to let the stream finish as raw PCM and then copy it into a new file behind a header. That doubles the disk I/O for long recordings and needs a second path. Another is to buffer everything in memory until completion, which defeats streaming. Patching the header in place is cheaper than both and fits the handle the class already keeps.

For the public surface, the two-argument constructor keeps its meaning exactly and now also sets `sampleRate` and `channels` to 0 and `wav` to false. I am adding a second constructor that takes the file, sample rate and channel count. It deliberately takes no byte-order flag. WAV data is little-endian by definition, so that constructor fixes `littleEndian` to true and an invalid big-endian WAV cannot be built. The three new public final fields sit beside `littleEndian` and describe the operator's configuration. The synthetic default constructor and `isLittleEndian` keep working untouched, because the old constructor still exists with the same signature.

The new constructor validates its arguments because the header has limited field widths. The sample rate must be positive. The channel count must be positive and at most 32767, since the block align field is `channels * 2` in an unsigned 16-bit slot. The byte rate, `sampleRate * channels * 2`, must fit in an unsigned 32-bit field, so I check it with long arithmetic against `0xFFFFFFFFL`. Any of these failures throws `IllegalArgumentException` when the operator is constructed, not halfway through a recording.

Inside the subscriber I add a `dataBytes` counter. `onNext` increments it only after `output.write` has returned, and only when `output` is non-null. A failed write therefore does not inflate the size, and writes skipped after the handle is cleared are not counted. I use a counter rather than `out.length() - 44`. It states exactly what the data chunk holds and does not depend on the file position at close time.

`openFile` writes `wavHeader(0)` right after creating the file, but only in WAV mode. Samples then start at offset 44. The existing comment there says writes start at position zero, which becomes false for WAV, so I reword it to cover both modes. The null check still guards the whole block, so the placeholder is written once per subscriber. Each subscription creates its own `FileWriterSubscriber` whose `dataBytes` starts at 0, so resubscribing still produces a fresh, consistent file.

Closing now goes through one `closeFile` method used by `cancel`, `onError` and `onComplete`. It takes the handle, clears `output` first, patches the header in WAV mode, and closes the file in a `finally` so a failing header write still releases the handle. Clearing first matters. Before, `onComplete` closed the file and left `output` set. A downstream `cancel()` during `downstream.onNext` then only closed it a second time, which is harmless. With a seek and a write in the close path, a second call on a closed file would throw. With the handle cleared, later calls become no-ops. `cancel` used to clear `output` itself with a comment about `onError` and `onComplete` skipping it. That line goes, and the comment now says `closeFile` clears the handle. Errors from closing still leave through `sneakyThrow`, as before.

Patching the header on every close path, not just completion, matters for partial recordings. If upstream errors or downstream cancels, the existing comments already promise that the file keeps the bytes written so far. In WAV mode those bytes now come with a header whose sizes match them, so a truncated recording is still a playable file and not one that claims zero data. The comments in `onError` and `onComplete` get a short amendment to say so. The class-level comment at the top gains a sentence describing the WAV mode, since its description of the output would otherwise be incomplete.

The header builder is a private method on the subscriber, because it reads the outer `channels` and `sampleRate` just as `onNext` already reads `littleEndian`. It fills a 44-byte little-endian `ByteBuffer` with the four ASCII chunk tags, written via `getBytes(StandardCharsets.US_ASCII)`, which needs a new import. The fmt chunk size is 16, the audio format is 1, the bits per sample are 16, and the computed sizes follow. The data size is clamped to `0xFFFFFFFFL - 36`, so the RIFF size cannot wrap for recordings beyond 4 GiB. Casting these longs to int yields the correct unsigned bit pattern.

Take a worked example: mono at 16000 Hz and two pairs each with count 3. Under the present lines the file is 12 bytes of samples. Under the new WAV constructor it is 56 bytes. Its RIFF size field reads 48, its data size field reads 12, the byte rate is 32000 and the block align is 2. The same stream through the two-argument constructor with `littleEndian` false still yields exactly the present 12 big-endian bytes with no header. A WAV subscriber cancelled before any sample arrives leaves a 44-byte file whose data size is 0 and whose RIFF size is 36.

Tests should pin the exact 44 header bytes for a known format and input, including the tags and every numeric field. They should check the total file length and that sample bytes start at offset 44 in little-endian order. They should confirm that raw mode output is byte-identical for both byte orders, that `onError` and `cancel` leave a header matching the bytes actually written, and that a cancel arriving after completion does not throw. Finally, a sample rate of 0, zero or 32768 channels, and a byte rate that would overflow should all throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,9 @@
  * Turns a stream of (sample array, valid count) pairs into a PCM file. As a FlowableOperator,
  * apply wraps each downstream subscriber in a FileWriterSubscriber. That subscriber opens the file
  * when subscribed and appends the first count samples of each pair as 16-bit values in the chosen
- * byte order. On completion it closes the file, emits the File once and completes. Requests and
+ * byte order. When given a sample rate and channel count it instead writes a WAV file: a 44-byte
+ * header leads the little-endian samples and its sizes are filled in whenever the file is closed.
+ * On completion it closes the file, emits the File once and completes. Requests and
  * cancellation go straight to upstream, and cancel and onError also close the file; the shared
  * state is the output handle, which openFile creates only while it is null.
  */
@@ -14,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,10 +44,46 @@
      * written as bytes 02 01 when true and 01 02 when false.
      */
     public final boolean littleEndian;
+    /**
+     * Sample rate written into the WAV header; 0 when {@link #wav} is false.
+     */
+    public final int sampleRate;
+    /**
+     * Channel count written into the WAV header; 0 when {@link #wav} is false.
+     */
+    public final int channels;
+    /**
+     * When true the file starts with a 44-byte RIFF/WAVE header whose sizes are filled in when the
+     * file is closed, and samples are always little-endian; when false the file holds raw samples.
+     */
+    public final boolean wav;
 
     public Pcm2FileOperator(@NotNull File file, boolean littleEndian) {
         this.file = file;
         this.littleEndian = littleEndian;
+        this.sampleRate = 0;
+        this.channels = 0;
+        this.wav = false;
+    }
+
+    /**
+     * 输出可直接播放的 WAV 文件（16 位小端 PCM）。
+     */
+    public Pcm2FileOperator(@NotNull File file, int sampleRate, int channels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0 || channels > 32767) {
+            throw new IllegalArgumentException("channels out of range: " + channels);
+        }
+        if ((long) sampleRate * channels * 2 > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("byte rate too large: " + sampleRate + " x " + channels);
+        }
+        this.file = file;
+        this.littleEndian = true;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.wav = true;
     }
 
     // mask 第二位置位时 littleEndian 取默认值 true
@@ -67,6 +106,10 @@
         public Subscription upstream;
         @Nullable
         public RandomAccessFile output;
+        /**
+         * Sample bytes written so far, excluding the WAV header; used to fill in its sizes.
+         */
+        public long dataBytes;
         @NotNull
         public final Subscriber<? super File> downstream;
 
@@ -89,8 +132,13 @@
                         parentFile.mkdirs();
                     }
                     // Because the old file was deleted first, "rw" creates an empty file and
-                    // writes start at position zero, leaving no stale bytes past the new data.
+                    // writes start at position zero (samples follow the 44-byte header in WAV
+                    // mode), leaving no stale bytes past the new data.
                     output = new RandomAccessFile(file, "rw");
+                    if (wav) {
+                        // 先写入占位头，关闭时再回填实际大小
+                        output.write(wavHeader(0));
+                    }
                 }
             } catch (Throwable e) {
                 throw sneakyThrow(e);
@@ -124,8 +172,10 @@
                 for (int i = 0; i < count; i++) buffer.putShort(ss[i]);
 
                 //write
-                if (output != null)
+                if (output != null) {
                     output.write(buffer.array());
+                    dataBytes += buffer.capacity();
+                }
             } catch (Throwable e) {
                 // Rethrows an IOException from write unchanged, so it leaves onNext toward the
                 // upstream caller rather than being passed to downstream.onError.
@@ -157,11 +207,8 @@
             try {
                 if (upstream != null)
                     upstream.cancel();
-                if (output != null)
-                    output.close();
-                // Clearing the handle also makes the close calls in onError and onComplete skip
-                // it.
-                output = null;
+                // closeFile clears the handle, so later closes in onError and onComplete skip it.
+                closeFile();
             } catch (Throwable e) {
                 throw sneakyThrow(e);
             }
@@ -173,10 +220,9 @@
                 String TAG = Pcm2FileOperator.getTag();
                 Logger.debug(TAG, "upstream onError");
 
-                // The file keeps the bytes written so far, but downstream gets the error instead
-                // of the File.
-                if (output != null)
-                    output.close();
+                // The file keeps the bytes written so far, with a WAV header matching them in WAV
+                // mode, but downstream gets the error instead of the File.
+                closeFile();
 
                 this.downstream.onError(e);
             } catch (Throwable thrown) {
@@ -190,16 +236,55 @@
                 String TAG = Pcm2FileOperator.getTag();
                 Logger.debug(TAG, "upstream onComplete");
 
-                // Closing before emitting means every write is finished and the handle released by
-                // the time downstream reads the file.
-                if (output != null)
-                    output.close();
+                // Closing before emitting means every write, and in WAV mode the final header, is
+                // finished and the handle released by the time downstream reads the file.
+                closeFile();
 
                 this.downstream.onNext(this.file);
                 this.downstream.onComplete();
             } catch (Throwable e) {
                 throw sneakyThrow(e);
             }
+        }
+
+        // 关闭文件；WAV 模式下先回填头部的大小字段。句柄先被清空，重复调用不做任何事
+        public final void closeFile() {
+            try {
+                RandomAccessFile out = output;
+                if (out == null)
+                    return;
+                output = null;
+                try {
+                    if (wav) {
+                        out.seek(0);
+                        out.write(wavHeader(dataBytes));
+                    }
+                } finally {
+                    out.close();
+                }
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        // 44 字节的 RIFF/WAVE 头，大小字段按无符号 32 位写入
+        private byte[] wavHeader(long dataBytes) {
+            long dataSize = Math.min(dataBytes, 0xFFFFFFFFL - 36);
+            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+            header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+            header.putInt((int) (36 + dataSize));
+            header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+            header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+            header.putInt(16);
+            header.putShort((short) 1);
+            header.putShort((short) channels);
+            header.putInt(sampleRate);
+            header.putInt((int) ((long) sampleRate * channels * 2));
+            header.putShort((short) (channels * 2));
+            header.putShort((short) 16);
+            header.put("data".getBytes(StandardCharsets.US_ASCII));
+            header.putInt((int) dataSize);
+            return header.array();
         }
 
         // 不声明受检异常而原样重新抛出
